The rightJustified option of the player panel does not right-justify anything. With vertical buttons it only changes the axis of each button's wrapper, so the buttons are not pushed to the right edge. The root label and the combo box stay centred whatever the flag says. With the horizontal button row, the flag is ignored completely.

When a caller asks for right justification, every visible piece should line up on the right edge of the panel: the label text, the root selector and the play buttons, in both button layouts. The default centred layout must stay exactly as it is today.

The panel is a Y_AXIS BoxLayout that stacks up to three kinds of rows. The first is the "Root Chooser" label, then the root combo box, then the play buttons. The buttons sit either in one horizontal row or each in its own row. Every row except the horizontal button row is built by createHorizontalWrapper, which puts horizontal glue on both sides of the component and so centres it. The constructor takes a rightJustified flag and stores it in m_rightJustified. The only thing that reads it is the vertical button branch in createDisplay. There it turns the local axis from BoxLayout.X_AXIS into BoxLayout.Y_AXIS for the two button wrappers. The comment above that branch admits as much: "rightJustified only switches the wrapper axis to Y_AXIS."

That switch does not do what the name promises. In a Y_AXIS wrapper, the two horizontal glue fillers lie along the wrong axis. They add no height, and they cannot take up spare width the way they do in a row. The button is then placed by BoxLayout's alignment rules inside a column, which have nothing to do with the flag. It probably ends up near the middle or the left, but certainly not against the right edge. The label row and the box row always use X_AXIS with glue on both sides, so they stay centred. The horizontal button row never looks at the flag at all. A caller that asks for right justification gets a panel that looks, at best, slightly different from the centred one.

The fix belongs in the one place that the label, box and vertical button rows all go through. Justification is a property of the whole panel, not of a single call. So createHorizontalWrapper stops taking an axis and always lays out along BoxLayout.X_AXIS, the axis on which horizontal glue works. It always adds the leading glue. It adds the trailing glue only when m_rightJustified is false. With glue on both sides the component is centred, which is exactly today's result for every row that used X_AXIS. With leading glue alone, all the spare width goes to the left and the component is pushed against the right edge. Every caller of the wrapper gains the behaviour without any further branching: the label, the box and the vertical buttons.

I considered keeping the axis parameter and passing different glue from each call site. The code suggests this by already threading axis through the vertical branch. But that keeps the decision in three places and lets them drift apart, which is how the current bug arose. The axis argument was only ever X_AXIS except in the broken case, so dropping it loses nothing. The method is private, so the signature change reaches no other class.

The horizontal button row is built separately in createButtonPanel. It puts glue, then the buttons and the strut between them, then glue. It gets the same treatment: the trailing glue is added only when the panel is not right justified. The buttons and their separator then sit flush on the right edge. The separator logic in setButtonsOnPanel stays as it is, so a lone button still has no trailing gap that would keep it off the edge.

The label needs one more thing. It is given a preferred and maximum size of MAX_WIDTH by MAX_HEIGHT, the same width as the combo box. A right-aligned row therefore puts the label's box at the right edge, but a JLabel's text starts at the leading edge of its box by default. The text would then sit 100 pixels to the left of the edge, minus its own width, and look misaligned against the box below it. When m_rightJustified is set, the label's horizontal alignment becomes SwingConstants.RIGHT. That needs a new javax.swing.SwingConstants import. In the centred case the label is left untouched, so its text keeps today's placement.

While I am in the vertical branch, I notice that the single and multi buttons are each built by the same three steps twice: createButton, then WidgetUtils.generalButtonDecorator, then setToolTipText. The steps appear once in createDisplay and once in setButtonsOnPanel. Since I am reshaping how both layouts place their buttons, I fold those steps into one private factory, createPlayButton, that takes the name and the tool tip. It keeps the two layouts from drifting apart in how their buttons look. The tool tip texts are passed in exactly as they stand today: "Play" in both layouts, "Play All" in the vertical layout and "Play all" in the horizontal one. I could unify those spellings, but that is a visible text change the task does not ask for.

Everything that RootChooser relies on stays put. The constructor keeps its five parameters in the same order. addSingleButtonListener and addMultiButtonListener still attach to m_single and m_multi, which are still assigned the same way and still left null when their name is null. getBoxSelection still reads m_box, which is still always built and still gets index 0 selected in the constructor. The order in which rows and struts are added to the panel does not change, only what each row contains. The vertical strut after the single button is still added in the same case as before.

Now take the test frame in main, 400 pixels wide, with the vertical layout and the button width of 100 pixels set in createButton. With rightJustified false, each button row has glue, button and glue. The 300 spare pixels split evenly, so the button spans roughly x 150 to 250, the same as now. With rightJustified true, the new row has only leading glue. The glue takes all 300 spare pixels and the button spans roughly 300 to 400. Today, the same true flag sends the button through a Y_AXIS wrapper, and its position there is not tied to the right edge at all. The label and the box, both 100 wide, follow the same arithmetic, so in the right-justified panel all their right edges meet at x 400. The generalButtonDecorator might change the button width; the existing comment only says it changes the height. If it does, the buttons would still touch the edge, just with a different left edge. That probably does not happen, but it is worth checking by eye.

The horizontal layout with both buttons shows the other case. Two 100-pixel buttons and a 10-pixel strut occupy 210 pixels. Centred, they start near x 95. Right justified, the 190 spare pixels all go to the leading glue, so the pair runs from 190 to 400. Today the flag has no effect there and they stay centred.

There are a few edge cases. When the root selector is hidden, the label and box rows are never added, so right justification only moves the buttons. The label's alignment change is harmless because the label is not shown. When both button names are null, the vertical branch adds nothing, and the horizontal row contains only glue. Right justified, that is a single glue filler instead of two, which takes up the same empty space. Insets of the outer panel are unchanged, so "right edge" means the inner edge of the panel as BoxLayout sees it.

The stale comments have to go along with the behaviour. The comment above the vertical branch, which says the flag only switches the axis, is rewritten to say that every row is centred or pushed right by the wrapper. The wrapper's javadoc loses its axis parameter and now states that right justification drops the trailing glue. The comment inside the wrapper now explains why the layout is always X_AXIS.

A test should lay the panel out at a fixed width, for example by calling setSize and then doLayout on the panel and each row panel. It should then check each visible component's right edge against its row's width when right justified, and check equal left and right margins when not. It should cover both the vertical and the horizontal button layouts, and a panel with only one named button. It should also check that the label's horizontal alignment is RIGHT only in the right-justified case. Finally, it should confirm that getBoxSelection still returns the first display value straight after construction, whatever the flags are.

@@ -16,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * Panel holding the root note selector and the play buttons.
@@ -72,7 +73,12 @@
     
     m_label.setPreferredSize(new Dimension(MAX_WIDTH, MAX_HEIGHT));
     m_label.setMaximumSize(new Dimension(MAX_WIDTH, MAX_HEIGHT));
-    JPanel labelPanel = createHorizontalWrapper(m_label, BoxLayout.X_AXIS);
+    // The label is as wide as the box below it, so its text must also sit on the right edge for the
+    // two to line up when right justified.
+    if (m_rightJustified) {
+      m_label.setHorizontalAlignment(SwingConstants.RIGHT);
+    }
+    JPanel labelPanel = createHorizontalWrapper(m_label);
     // The label and box are built in every case, and only adding them depends on
     // m_showRootSelector.
     if (m_showRootSelector) {
@@ -85,34 +91,25 @@
     m_box.setPreferredSize(new Dimension(MAX_WIDTH, MAX_HEIGHT));
     m_box.setMaximumSize(new Dimension(MAX_WIDTH, MAX_HEIGHT));
     JPanel boxPanel = 
-      createHorizontalWrapper(m_box, BoxLayout.X_AXIS);
+      createHorizontalWrapper(m_box);
     if (m_showRootSelector) {
       add(boxPanel);
       add(Box.createVerticalStrut(5));
     }
     
-    // Each button goes in its own wrapper, stacked down this Y_AXIS panel. rightJustified only
-    // switches the wrapper axis to Y_AXIS.
+    // Each button goes in its own row, stacked down this Y_AXIS panel. Every row, like the label
+    // and box rows above, is centred or pushed against the right edge by createHorizontalWrapper.
     if (m_showVerticalButtons) {
-      int axis = BoxLayout.X_AXIS;
-      if (m_rightJustified) {
-        axis = BoxLayout.Y_AXIS;
-      }
-
       // A button is built only when its name is non-null. Otherwise its field stays null, and the
       // listener adders skip it.
       if (m_singleName != null) {
-        m_single = createButton(m_singleName);
-        WidgetUtils.generalButtonDecorator(m_single);
-        m_single.setToolTipText("Play");
-        add(createHorizontalWrapper(m_single, axis));
+        m_single = createPlayButton(m_singleName, "Play");
+        add(createHorizontalWrapper(m_single));
         add(Box.createVerticalStrut(5));
       }
       if (m_multiName != null) {
-        m_multi = createButton(m_multiName);
-        WidgetUtils.generalButtonDecorator(m_multi);
-        m_multi.setToolTipText("Play All");
-        add(createHorizontalWrapper(m_multi, axis));
+        m_multi = createPlayButton(m_multiName, "Play All");
+        add(createHorizontalWrapper(m_multi));
       }
       
     } else {
@@ -124,19 +121,22 @@
   
   /**
    * Creates a left, right, and center wrapper of the passed in component.  
-   * The pass in component is the center item.
+   * The passed in component is the centre item, unless the panel is right justified: then the
+   * trailing glue is left out and the component is pushed against the right edge.
    * @param component the centre component
-   * @param axis the axis to use e.g. BoxLayout.X_AXIS
    * @return the container
    */
-  private JPanel createHorizontalWrapper(JComponent component, int axis) {
-    // With X_AXIS, glue on both sides centres the component.
+  private JPanel createHorizontalWrapper(JComponent component) {
+    // The row is always laid out along X_AXIS, where horizontal glue takes up the spare width.
+    // Glue on both sides centres the component. Leading glue alone right aligns it.
     JPanel panel = new JPanel();
     panel.setBackground(Constants.BACKGROUND);
-    panel.setLayout(new BoxLayout(panel, axis));
+    panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
     panel.add(Box.createHorizontalGlue());
     panel.add(component);
-    panel.add(Box.createHorizontalGlue());
+    if (!m_rightJustified) {
+      panel.add(Box.createHorizontalGlue());
+    }
     
     return panel;
   }
@@ -151,7 +151,10 @@
     // Always false here, so the separator is a horizontal strut.
     setButtonsOnPanel(panel, false);
     
-    panel.add(Box.createHorizontalGlue());
+    // Leaving out the trailing glue pushes the buttons against the right edge.
+    if (!m_rightJustified) {
+      panel.add(Box.createHorizontalGlue());
+    }
     
     return panel;
   }
@@ -163,9 +166,7 @@
    */
   private void setButtonsOnPanel(JPanel panel, boolean vertical) {
     if (m_singleName != null) {
-      m_single = createButton(m_singleName);
-      WidgetUtils.generalButtonDecorator(m_single);
-      m_single.setToolTipText("Play");
+      m_single = createPlayButton(m_singleName, "Play");
       panel.add(m_single);
       // The separator is added only when a second button follows, so a lone button has no trailing
       // gap.
@@ -176,9 +177,7 @@
     
     
     if (m_multiName != null) {
-      m_multi = createButton(m_multiName);
-      WidgetUtils.generalButtonDecorator(m_multi);
-      m_multi.setToolTipText("Play all");
+      m_multi = createPlayButton(m_multiName, "Play all");
       panel.add(m_multi);
     }
 
@@ -210,6 +209,19 @@
   }
   
   /**
+   * Build a decorated play button with its tool tip.
+   * @param name the button name on the button face
+   * @param toolTip the tool tip text
+   * @return the button
+   */
+  private JButton createPlayButton(String name, String toolTip) {
+    JButton button = createButton(name);
+    WidgetUtils.generalButtonDecorator(button);
+    button.setToolTipText(toolTip);
+    return button;
+  }
+  
+  /**
    * Add a button press listener of the first button
    * @param listener the listener
    */
